The web page tests cover the Terms page as Settings opens it, the cached FAQ, the not-found case and the external link page. Three gaps remain. The About URL is only checked through the external link page, never through the ordinary URL page. The local page is only ever given HTML that came out of the FAQ storage. No test confirms that a page given valid input stays open. Coverage should show that the URL page also serves the About page, and that the local page shows any HTML it is handed. A regression in either would then fail a test.

Today the URL page is exercised with one URL only. `webViewShowsTheTermsPage` builds `DivumWebView` with `Global.terms_services` and the heading "TERMS OF USE". It checks the shadow's last loaded URL and the title bar. The only place `Global.about_url` appears is the external link test. That test builds `USATHrefExternalWebPage` with a `web_url` extra and reads a different WebView id. So nothing shows that the ordinary URL page, opened with the About URL and an "ABOUT" heading, loads that URL. Settings probably opens it that way, and the not-found test uses the "ABOUT" heading for the same activity.

The local page has a similar blind spot. `localWebViewShowsTheCachedFaq` stores an FAQ through `Utils.storeFaq` and sets the `Utils.cached_faq` flag in the "MCW" preferences. It then passes `Utils.getFaq(app)` as the html extra. If that round trip through storage breaks, the failure shows up as a mismatch on the WebView's loaded data. That message points at the page rather than at the storage. The test also never shows whether the page displays the html extra itself or depends on the cached FAQ. That is the part of the page's job the header comment describes loosely.

The third gap is finishing. The not-found test asserts `isFinishing()` is true when neither extra is present. No test asserts the opposite when a url or html extra is present. A page that loaded its content and then finished anyway would still pass every check today.

I want four things. First, a second URL-page test for the About URL. Second, a local-page test that hands over literal HTML without storing an FAQ or setting the cached flag. Third, an explicit check that the stored FAQ reads back unchanged before the page is built. Fourth, a check in the new cases that the page is not finishing. These need `assertFalse`, so it joins the static imports. The header comment that summarises the file gains a sentence for the two new cases.

The expression `shadowOf((WebView) page.findViewById(...)).getLastLoadedUrl()` is already written out twice, with two different ids. A third copy invites mistakes. I will give it a small static helper beside `title`, taking the activity and the WebView id. It follows `title`'s style and its fully qualified `android.app.Activity` parameter, and the two existing URL checks will call it. Their meaning stays identical: the same expected value, the same id, the same shadow call. So no check is loosened. I keep the id as a parameter rather than fixing it to `R.id.webView_web`. The external page uses `R.id.usat_href_webview`, as its own comment notes, and one helper should serve both.

I considered a parameterised runner over all Global URLs for `DivumWebView`. The file only has two URLs in play, and the rest of the suite is plain `@Test` methods, so a single extra method fits better. I also thought about asserting the MIME type or base URL of the local page's `loadDataWithBaseURL` call. Those values are not pinned anywhere in these lines, so I leave them alone and keep comparing only `.data`, as the existing test does.

An example makes the new local-page case concrete. With the html extra "<html><body><p>Offline help</p></body></html>" and the heading "HELP", and nothing stored, the shadow's last loaded data should equal that string exactly. The title bar should read "HELP", and `isFinishing()` should be false. Today no test builds the local page this way. For the About case, the extra url is `Global.about_url` with the heading "ABOUT". The new test expects `loadedUrl(page, R.id.webView_web)` to return `Global.about_url`, the title to be "ABOUT", and the page not finishing. Under the present tests the same input is only checked through the external link page.

A few edge cases need care. Robolectric gives each test a fresh application and fresh shared preferences. So the literal-HTML test really runs without a cached FAQ, even though the FAQ test in the same class sets the flag. That is the condition I want, because it separates "loads its extra" from "loads the cache". The new storage assertion in the FAQ test sits after both `storeFaq` and the `commit` of the flag. It therefore checks the same state the intent is built from. The not-found test still resets the toast between its two pages. I leave it untouched, since the new cases produce no toast worth checking.

The `isFinishing()` false assertions probably hold for the current activities. A page given a url or html has no reason to finish, judging by the not-found path, which finishes only when both are missing. If either page started finishing after loading, these checks would be the ones to catch it. The tests rest only on extras, ids and shadow calls the file already uses. No activity or utility outside the file needs to change.

@@ -2,11 +2,14 @@
  * Builds the app's web page activities directly with the intents their callers use and checks,
  * through the WebView shadow, what each one loads. A URL page loads its url and shows its heading
  * in the title bar. The local page loads the stored FAQ as HTML. Either page finishes with a toast
- * when given neither. The external link page loads its web_url extra.
+ * when given neither. The external link page loads its web_url extra. The URL page also serves the
+ * About page, the local page shows whatever HTML it is handed even with no cached FAQ, and a page
+ * given a url or html stays open.
  */
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,33 @@
 		return ((TextView) a.findViewById(R.id.txt_tittle)).getText().toString();
 	}
 
+	/**
+	 * Reads, through its shadow, the URL last loaded by the WebView with the given id.
+	 */
+	static String loadedUrl(android.app.Activity a, int webViewId) {
+		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void webViewShowsTheTermsPage() {
 		Intent i = new Intent(app, DivumWebView.class);
 		i.putExtra("url", Global.terms_services);
 		i.putExtra("heading", "TERMS OF USE");
 		DivumWebView page = Robolectric.buildActivity(DivumWebView.class, i).setup().get();
-		assertEquals(Global.terms_services, shadowOf((WebView) page.findViewById(R.id.webView_web)).getLastLoadedUrl());
+		assertEquals(Global.terms_services, loadedUrl(page, R.id.webView_web));
 		assertEquals("TERMS OF USE", title(page));
+	}
+
+	@Test
+	public void webViewShowsTheAboutPage() {
+		Intent i = new Intent(app, DivumWebView.class);
+		i.putExtra("url", Global.about_url);
+		i.putExtra("heading", "ABOUT");
+		DivumWebView page = Robolectric.buildActivity(DivumWebView.class, i).setup().get();
+		assertEquals(Global.about_url, loadedUrl(page, R.id.webView_web));
+		assertEquals("ABOUT", title(page));
+		// Unlike the not-found case, a page given a url stays open.
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -61,6 +83,8 @@
 		// comes from the same storage the app reads.
 		Utils.storeFaq(app, faq);
 		app.getSharedPreferences("MCW", Context.MODE_PRIVATE).edit().putBoolean(Utils.cached_faq, true).commit();
+		// Checks the storage round trip on its own, so a storage fault is not reported as a page fault.
+		assertEquals(faq, Utils.getFaq(app));
 		Intent i = new Intent(app, DivumWebViewLocal.class);
 		i.putExtra("html", Utils.getFaq(app));
 		i.putExtra("heading", "FAQ");
@@ -70,6 +94,19 @@
 		assertEquals(faq, shadowOf((WebView) page.findViewById(R.id.webView_web)).getLastLoadDataWithBaseURL().data);
 		assertEquals("FAQ", title(page));
 		assertEquals(View.GONE, page.findViewById(R.id.bottomlay).getVisibility());
+	}
+
+	@Test
+	public void localWebViewShowsHtmlItIsHandedWithoutACachedFaq() {
+		// Nothing is stored and the cached flag is unset, so the page can only show the html extra.
+		String html = "<html><body><p>Offline help</p></body></html>";
+		Intent i = new Intent(app, DivumWebViewLocal.class);
+		i.putExtra("html", html);
+		i.putExtra("heading", "HELP");
+		DivumWebViewLocal page = Robolectric.buildActivity(DivumWebViewLocal.class, i).setup().get();
+		assertEquals(html, shadowOf((WebView) page.findViewById(R.id.webView_web)).getLastLoadDataWithBaseURL().data);
+		assertEquals("HELP", title(page));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -90,6 +127,6 @@
 		Intent i = new Intent(app, USATHrefExternalWebPage.class).putExtra("web_url", Global.about_url);
 		USATHrefExternalWebPage page = Robolectric.buildActivity(USATHrefExternalWebPage.class, i).setup().get();
 		// The external page uses its own WebView id, not the one the other two pages share.
-		assertEquals(Global.about_url, shadowOf((WebView) page.findViewById(R.id.usat_href_webview)).getLastLoadedUrl());
+		assertEquals(Global.about_url, loadedUrl(page, R.id.usat_href_webview));
 	}
 }
